The game search in the insert-card popup asks for a single page of 100 games and stops there. A broad keyword with more matches silently hides the rest, and nothing tells the user that the list is cut off.

Let the user keep scrolling through the search results until every match has been loaded. Results for different search texts must never mix. If the text changes while a response is still on its way, that late response should be ignored, even when it is a first page. The first request for a search should ask for the same games as today.

When the search text is not empty, afterTextChanged sends one requestGameLibrary call with page = 1 and pageSize * 5, which is 100 games because pageSize is 20. The searchCode branch of onGameLibraryLoaded then puts the returned list into a new SelectGameAdapter and never asks for anything further. The comment beside the request admits the limit: matches past 100 are not shown.

Raising the multiplier would only move the limit and make every keystroke more expensive, since a request goes out on each text change. The file's header comment already describes later pages being appended to the main list through a load-more callback, so paging the search list in the same way suits this class. I keep 100 as the search page size, so the first request asks for the same games as now and only long result lists cost extra calls.

Search needs its own page counter. The existing page field belongs to the library list, and the text handler resets it to 1 so that the library starts over. If search advanced that field, the next library load could start at the wrong page. I therefore add searchPage, along with searchKeyword and searchAdapter, so that a later page repeats the same trimmed keyword and has a list to be appended to.

The harder part is telling responses apart. All searches share one constant searchCode today, so a response does not reveal which text it answers. That is tolerable while each response replaces the whole list, but with appending, page 2 for one keyword could land under the results of another. I turn searchCode into a counter that goes up with every non-empty text. Any code from firstSearchCode up to searchCode is recognised as a search, and only the response whose code equals the current searchCode is used.

Matching the whole range matters. If the branch accepted only the current code, a late search response would fall through to the branches that treat it as a library page, and search results could end up in the main list. Checking the range first and then returning on an outdated code avoids that. recentCode keeps its value of 0x102, and search codes start at 0x103. The follow-up library request relies on the default request code, so that default must not fall among the search codes. It probably does not, but I should check it where requestGameLibrary is declared.

Take a keyword with 130 matches. Today the user sees 100 games and scrolling further does nothing. With paging, reaching the end of those 100 finds that 100 differs from the total of 130, so searchPage becomes 2 and a second request goes out. Its 30 games are appended, and the next trigger finds 130 equal to the total and ends loading. With 12 matches, the first trigger already finds the size equal to the total, so no second request is sent.

Now take a user who types "a" and then "ab" in a freshly opened popup. At present both requests carry 0x101, and if the response for "a" arrives last, its games replace those for "ab". With the counter, "a" uses 0x103 and "ab" uses 0x104, so the response for "a" is dropped whenever it arrives. The visible effect is that the previous list stays on screen until the response for the newest text comes in, which seems better than briefly showing results for an outdated text.

That previous list can still be scrolled while the new response is pending, and its load-more listener could then advance the new search before its first page exists. The listener therefore compares the requestCode it was created with against searchCode and sends nothing if they differ. The other edge case is a later page that comes back null or empty. I end loading there instead of marking it complete, because otherwise a total that disagrees with the games actually delivered would keep the list asking for more pages.

The first search request passes createRecorded = true. The name suggests that it stores the search on the server, so sending it with every page would probably record one search several times. I send true only when searchPage is 1, which leaves the first request as it is. On the calling side, GameLibraryListCallback has a branch for InsertGameCardPopup. The signature of onGameLibraryLoaded does not change, but I should confirm that this callback passes the request code through untouched, since the codes now vary.

A test should pin down the 130-match case: two requests with pages 1 and 2 for the same keyword, 130 games in the list, and no third request. It should also deliver the response for "a" after "ab" has been typed, once as a first page and once as page 2, and check that neither reaches the search list or the main list. An empty second page should end loading. The comments that describe a single search request and two fixed codes become false, so I correct them as well.

@@ -4,8 +4,9 @@
  * popup closes. Creation fires the recently played request, and its response in
  * onGameLibraryLoaded triggers the library request, whose first page builds the main adapter with
  * a recently played header. Later pages are appended through the load-more callback, which
- * advances the shared page counter. Typing switches visibility to a separate search list filled by
- * one larger request, and clearing the text switches back and reloads from the recent request.
+ * advances the shared page counter. Typing switches visibility to a separate search list with its
+ * own larger pages and page counter, and clearing the text switches back and reloads from the
+ * recent request.
  */
 package com.valvavia.sly.android.dialog
 
@@ -58,11 +59,21 @@
     private val pageSize = 20
 
     /**
+     * Search list state: the adapter that later pages are appended to, the page requested last
+     * and the keyword all pages of the current search share.
+     */
+    private var searchAdapter: SelectGameAdapter? = null
+    private var searchPage: Int = 1
+    private var searchKeyword: String = ""
+
+    /**
      * Request codes let onGameLibraryLoaded tell the recent and search responses apart from
-     * library pages.
-     */
-    private val searchCode = 0x101
-    private val recentCode = searchCode + 1
+     * library pages. searchCode grows with every new search text, so that responses to an
+     * earlier text can be recognised.
+     */
+    private val recentCode = 0x102
+    private val firstSearchCode = recentCode + 1
+    private var searchCode = recentCode
 
     override fun onCreate() {
         super.onCreate()
@@ -111,17 +122,12 @@
                     findViewById<RecyclerView>(R.id.search_rv)?.visibility = View.VISIBLE
 
                     page = 1
-                    // Search asks for one page of pageSize * 5 = 100 games and sets up no
-                    // load-more, so matches past 100 are not shown.
-                    ApiRequests.requestGameLibrary(
-                        this@InsertGameCardPopup,
-                        findViewById<EditText>(R.id.et_search)?.text.toString().trim(' '),
-                        createRecorded = true,
-                        tSDType = "0,1,2",
-                        page = 1,
-                        pageSize = pageSize * 5,
-                        requestCode = searchCode
-                    )
+                    // A new text starts a new search under its own request code.
+                    searchCode++
+                    searchPage = 1
+                    searchKeyword =
+                        findViewById<EditText>(R.id.et_search)?.text.toString().trim(' ')
+                    requestSearchPage()
                 }
             }
         })
@@ -158,14 +164,30 @@
     }
 
     /**
-     * Branch order matters: the two request codes are checked first, and any other response is
+     * Requests searchPage of the current search, in pages of pageSize * 5 = 100 games. Only the
+     * first page asks for the search to be recorded.
+     */
+    private fun requestSearchPage() {
+        ApiRequests.requestGameLibrary(
+            this,
+            searchKeyword,
+            createRecorded = searchPage == 1,
+            tSDType = "0,1,2",
+            page = searchPage,
+            pageSize = pageSize * 5,
+            requestCode = searchCode
+        )
+    }
+
+    /**
+     * Branch order matters: recent and search codes are checked first, and any other response is
      * treated as a library page, first or later depending on page.
      */
     fun onGameLibraryLoaded(item: ResponseItem<GameLibraryBean>?, requestCode: Int) {
         when {
             requestCode == recentCode -> {
                 // This follow-up request passes no requestCode, so its response reaches the page
-                // branches only if the default code differs from both codes above.
+                // branches only if the default code is neither recentCode nor a search code.
                 gameLibrary = item?.data
                 //再请求游戏库列表
                 ApiRequests.requestGameLibrary(
@@ -176,10 +198,37 @@
                     pageSize = pageSize
                 )
             }
-            requestCode == searchCode -> {
-                // Each search response builds a fresh adapter; a list that is null or empty shows
-                // the search_game_empty layout.
+            requestCode in firstSearchCode..searchCode -> {
+                // The text has changed since this request was sent.
+                if (requestCode != searchCode) return
+
+                if (searchPage > 1) {
+                    val games = item?.data?.data
+                    if (games.isNullOrEmpty()) {
+                        searchAdapter?.loadMoreModule?.loadMoreEnd(true)
+                    } else {
+                        searchAdapter?.addData(games)
+                        searchAdapter?.loadMoreModule?.loadMoreComplete()
+                    }
+                    return
+                }
+
+                // The first page of each search builds a fresh adapter; a list that is null or
+                // empty shows the search_game_empty layout.
                 var adapter = SelectGameAdapter(R.layout.choose_game_item_view, item?.data?.data)
+                searchAdapter = adapter
+                adapter.loadMoreModule?.setOnLoadMoreListener {
+                    when {
+                        adapter.data.size == item?.data?.total ->
+                            adapter.loadMoreModule?.loadMoreEnd(true)
+                        requestCode == searchCode -> {
+                            searchPage++
+                            requestSearchPage()
+                        }
+                        // A newer search is pending and will replace this list.
+                        else -> Unit
+                    }
+                }
                 adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
                     clickListener?.onItemClick(
                         null,
